When the user saves all result images and one of them cannot be downloaded, the save stops there. The images behind it are never attempted, and if the same image fails again on the next try, they stay out of reach. Save-all should carry on past a failed image, save everything else, and still report failure at the end if anything is missing. Saving again should fetch only the missing images, without storing duplicates. Progress should count only images that are really saved. Losing the connection or cancelling must still stop the run promptly.

The save-all loop in downloadAllImage runs from downloadedCount to the end of items and downloads one image at a time. On ImageDownloaderWrapper.Success it sets downloadedCount to i + 1 and publishes progress. On ImageDownloaderWrapper.Error it publishes SaveProcess.Failed, unless saveCancelled is set, and leaves the coroutine with return@launch. A single bad image therefore ends the whole run.

The resume logic makes this worse when the failure is permanent. downloadedCount keeps the index of the failed item, so the next call starts with exactly that item. If its url is dead, the run fails on the first download every time, and no later image can be reached through save-all, however healthy those images are.

Take four items where the one at index 1 always fails. Today the first call publishes ProcessDownload(25, 0) and then Failed, with downloadedCount at 1. The second call starts at index 1 and goes straight to Failed. The images at indexes 2 and 3 are never requested in either call.

The cause is that one integer has to describe the state of the run. An index can say that everything before it is saved, but it cannot say that everything is saved except index 1. To carry on past a failure I need to remember which positions were missed, so I add a private set, failedPositions, and let downloadedCount mean the first item not yet tried. The two together describe any partial run.

The next call then builds its work list from failedPositions in ascending order, followed by the range from downloadedCount to items.size. Positions that are already saved appear in neither part, so they are not written to the device again. If items grows between two calls, the new entries fall into the range and are picked up as well.

With the same four items, the first call now publishes ProcessDownload(25, 0), ProcessDownload(50, 2) and ProcessDownload(75, 3), and then Failed. At that point downloadedCount is 4 and failedPositions holds only 1. If the image at index 1 has recovered by the second call, the work list is just that index, and its success publishes ProcessDownload(100, 1) before the run finishes normally.

The percentage needs care here. If I kept i + 1 as the numerator, the first call would reach 100 at index 3 and then report Failed, which contradicts itself. I use downloadedCount minus the size of failedPositions instead. In a run without failures this equals i + 1, so the published values match today's. An item with a null url that sits before a saved one still counts as done, exactly as i + 1 counts it now. The second field remains the index just saved.

An alternative is to collect the indexes of saved images and skip those. That also works, but the percentage would then have to treat null urls separately to keep today's numbers, and downloadedCount would be almost redundant. Tracking the failures keeps the set empty in the normal case. Keying the set by url is another option, but two items with the same url would then be saved once instead of twice.

Carrying on after every error would be wrong when the device has gone offline, because each remaining image would have to fail in turn before the user hears anything. After an error I therefore ask networkManager.hasInternetConnection() and leave the loop if it returns false. If the connection drops at index 1 of four, that position is recorded, the run ends with Failed, and the next call works through 1, 2 and 3. When the device is online but the server is down, every image is still tried once, so Failed arrives later than it does today. I accept that, because the view model cannot tell a dead server from a few dead images.

Cancelling needs a firmer stop than before. Today an error after a cancel ends the loop through return@launch anyway, but a loop that survives errors would move on to the next image. So I check right after each download, before any state is touched, and return if saveCancelled is set or the coroutine is no longer active. The isActive part matters because downloadAllImage sets saveCancelled back to false when a new run begins, while a cancelled job stays cancelled. As a side effect, a success that arrives after a cancel no longer writes downloadedCount or publishes progress, which fits the promise that the next save starts from the first image.

Whatever resets downloadedCount must also clear the failures. If only the counter went back to 0, a failed position would appear in the work list twice, once from the set and once from the range. cancelDownload and the sticker export both reset the counter, so they now share a small resetSaveProgress helper. The export keeps its present effect of making the next save-all start over. A save-all that completes has no failures left by definition, so it needs nothing extra.

The sticker export does its reset inside withContext(Dispatchers.IO), away from the thread where save-all probably runs. For that reason I hold failedPositions as an immutable Set in a var and replace it on each change, instead of mutating a shared collection. The loop iterates over a separate sorted list, so updating the set along the way is safe. One more case is a recorded position whose item no longer has a url: it is dropped from the set, otherwise every later run would end in Failed with nothing left to fetch.

Nothing changes for callers at the call site. The result list fragment calls downloadAllImage with only the activity and calls cancelDownload without arguments, and both signatures stay. It still receives Failed when something is missing; the difference is that progress values can now follow a failed image before Failed arrives. downloadedCount stays public, but after a failure it now points past the images that were tried, so any other reader of it still has to be checked.

A test should use four items with a failure at index 1 and pin down the three progress values, the final Failed, and that a second call requests only that one url. Further cases should cover a connection lost at index 1, where indexes 2 and 3 must not be requested until the next call, and a cancel during a download, after which no state is published and the next run begins at index 0. A run with no failures should also be checked to publish 25, 50, 75 and 100 as it does now.

@@ -4,8 +4,9 @@
  * for the video flow. Progress is reported through state flows. shareStatusFlow is shared by
  * save-all and WhatsApp sticker export, fourKControlFlow tracks the 4K download and
  * createVideoFlowState tracks the video flow. The items list feeds both save-all and the sticker
- * export. downloadedCount lets a failed save-all resume where it stopped. downloadJob holds the
- * latest job so cancelDownload can stop it.
+ * export. A save-all carries on past an image that fails; downloadedCount and failedPositions let
+ * the next save-all fetch only what is missing. downloadJob holds the latest job so cancelDownload
+ * can stop it.
  */
 package cosplay.ai.aiavatars.result.resultlist
 
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -110,10 +112,16 @@
      */
     var downloadJob: Job? = null
     /**
-     * In downloadAllImage this is the index of the first item not yet saved. It is reset to 0 when
+     * In downloadAllImage this is the index of the first item not yet tried. It is reset to 0 when
      * a save-all completes, when cancelDownload runs and when a sticker export succeeds.
      */
     var downloadedCount = 0
+    /**
+     * Positions below downloadedCount whose image could not be saved; the next save-all retries
+     * them first. The set is replaced, never mutated, because the sticker export resets it from
+     * another thread.
+     */
+    private var failedPositions: Set<Int> = emptySet()
     var resultTitle: String? = null
     var cosplayId: String? = null
     var pendingAppId: String? = null
@@ -177,42 +185,55 @@
                         false,
                         activity.getString(StringResources.cosplay_identifier),saveEnabled
                     ).apply {
-                        // The loop starts at downloadedCount, so a call after an error resumes at
-                        // the item that failed. Items with a null url are skipped without
-                        // advancing the counter.
-                        for (i in downloadedCount until items.size) {
-                            items.getOrNull(i)?.url?.let {
-                                val response = downloadAndSaveImage(it)
-
-                                when (response) {
-                                    is ImageDownloaderWrapper.Success -> {
-                                        // Set only on success to the next index, which makes it the
-                                        // index of the first item not yet saved.
-                                        downloadedCount = i + 1
-
-                                        // The first value is the percent of items done and the
-                                        // second is the index just saved; with 4 items and i = 0
-                                        // this gives (1 / 4 * 100) = 25.
-                                        shareStatusFlow.value =
-                                            SaveProcess.ProcessDownload(
-                                                ((i
-                                                    .plus(1)) / items.size.toFloat() * 100).toInt(),
-                                                i
-                                            )
-                                    }
-
-                                    is ImageDownloaderWrapper.Error -> {
-                                        if (!saveCancelled) {
-                                            shareStatusFlow.value =
-                                                SaveProcess.Failed
-                                        }
-                                        // Ends the inner job with no Success. downloadedCount
-                                        // keeps the failed item's index, which the next call
-                                        // resumes from.
-                                        return@launch
-                                    }
+                        // Positions that failed in an earlier run come first, then the items not
+                        // yet tried. Items with a null url are skipped without advancing the
+                        // counter.
+                        val positions =
+                            failedPositions.sorted() + (downloadedCount until items.size)
+                        for (i in positions) {
+                            val url = items.getOrNull(i)?.url
+                            if (url == null) {
+                                // Without a url there is nothing left to retry.
+                                failedPositions -= i
+                                continue
+                            }
+                            val response = downloadAndSaveImage(url)
+
+                            // A cancelled run must not touch the progress that cancelDownload has
+                            // reset. isActive also holds when a new run has cleared saveCancelled.
+                            if (saveCancelled || !isActive) return@launch
+
+                            // A retried position lies below the counter and must not move it back.
+                            downloadedCount = maxOf(downloadedCount, i + 1)
+
+                            when (response) {
+                                is ImageDownloaderWrapper.Success -> {
+                                    failedPositions -= i
+
+                                    // The first value is the percent of items done without the
+                                    // failed ones and the second is the index just saved; with 4
+                                    // items, i = 2 and one failure this gives (2 / 4 * 100) = 50.
+                                    val doneCount = downloadedCount - failedPositions.size
+                                    shareStatusFlow.value =
+                                        SaveProcess.ProcessDownload(
+                                            (doneCount / items.size.toFloat() * 100).toInt(),
+                                            i
+                                        )
+                                }
+
+                                is ImageDownloaderWrapper.Error -> {
+                                    failedPositions += i
+                                    // Offline, every remaining item would fail as well, so they
+                                    // are left untried for the next call.
+                                    if (!networkManager.hasInternetConnection()) break
                                 }
                             }
+                        }
+                        // Ends the inner job with no Success; the next call fetches what is
+                        // missing.
+                        if (failedPositions.isNotEmpty()) {
+                            shareStatusFlow.value = SaveProcess.Failed
+                            return@launch
                         }
                         // The last progress value carries the item count in both fields, not a
                         // percent. With an empty list the loop does nothing, so ProcessDownload(0,
@@ -544,9 +565,18 @@
         }
     }
 
+    /**
+     * Forgets what save-all has tried and missed. Both values go together, otherwise a failed
+     * position would be downloaded twice in the next run.
+     */
+    private fun resetSaveProgress() {
+        downloadedCount = 0
+        failedPositions = emptySet()
+    }
+
     /** Stops a running save-all; its progress is cleared, so the next save starts from the first image. */
     fun cancelDownload() {
-        downloadedCount = 0
+        resetSaveProgress()
         shareStatusFlow.value = null
         // Set before the cancel, so an Error result that downloadAllImage still receives does not
         // publish Failed.
@@ -616,9 +646,9 @@
                         images.size,
                         images.size
                     )
-                    // This counter is shared with save-all, so resetting it here makes the next
+                    // This progress belongs to save-all, so resetting it here makes the next
                     // save-all start from the first item.
-                    downloadedCount = 0
+                    resetSaveProgress()
                     shareStatusFlow.value = SaveProcess.Success
 
                 }
